The upgrade dialog for locked episodes understands only one timestamp layout for the unlock time, while the episode list's "ago" labels accept several, including ISO 8601 with a trailing Z and date-only values. An unlock time in any of those other layouts shows "Error in time format" instead of a countdown. A missing unlock time is worse, because tapping the locked episode can crash the screen. The dialog should read unlock times exactly as the list reads episode timestamps, and it should say plainly when no unlock time is known.

Today showSubscriptionDialog builds a single lenient SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the device zone and calls parse on whatever getUnlock returned. The only failure it expects is a ParseException, which it turns into "Error in time format". A null unlock time never reaches that path. DateFormat.parse goes straight into SimpleDateFormat, which probably throws a NullPointerException when handed null. Nothing catches that, so the tap crashes after insertView has already been sent.

The mismatch with getTimeAgo is the other half of the problem. getTimeAgo tries five patterns in a fixed order, parses strictly, and reads the patterns ending in a literal 'Z' as UTC. The server's timestamps evidently come in more than one shape, or those patterns would not exist. An unlock time from the same backend can arrive in the same shapes.

Take "2024-05-01T10:00:00Z" as an example. The dialog fails at the 'T' and shows "Error in time format". getTimeAgo would reject that value under its first two patterns, accept it under the third, and treat it as UTC. A date-only "2024-05-01" behaves the same way: the dialog reports an error, while the list parses it as local midnight.

I don't want to copy the pattern array into the dialog. Two copies would drift apart. Instead I will pull the loop out of getTimeAgo into a private parseDateTime(String) that returns the first strict match, or null when the value is null, blank or fits no pattern. getTimeAgo keeps its own early return of "Baru saja" for null or blank input. It then calls the helper and still logs and falls back to "Baru saja" when the result is null, so its output does not change for any input. The helper does not trim the value before parsing, just as the loop never did.

The dialog gets three outcomes. A null or blank unlock time shows "Unlock time unavailable", and no timer starts. Such a value is not badly formatted; it is simply absent, and "Error in time format" would mislead. A value that no pattern accepts is logged and still shows "Error in time format", as before, and the dialog still opens. A value that parses feeds the existing countdown unchanged. That covers the positive timeLeft timer, its cancellation on dismiss, and the "Unlocked" text for times already past.

Removing the try/catch makes the ParseException import unused. I will leave the import in place, since it does no harm. The comment about parsing in the device's default zone becomes false and needs rewording to say the zone now depends on which pattern matched.

One behaviour shifts quietly, and it deserves a test. The old dialog formatter was lenient, so "2024-13-01 10:00:00" rolled over into January 2025 and counted down to that date. Under strict parsing, every pattern rejects month 13, and the dialog shows "Error in time format". I think that is right, because a countdown to a date the server never meant is worse than an honest error. Values in the plain "yyyy-MM-dd HH:mm:ss" layout still resolve to the same instant in the device zone as before. The first pattern is identical, and strictness changes nothing for in-range fields.

Tests should pin down four cases. First, parseDateTime returns null for null, "" and "   ". Second, "2024-05-01T10:00:00Z" resolves to the UTC instant, while "2024-05-01 10:00:00" resolves in the default zone. Third, an out-of-range month yields null. Fourth, getTimeAgo still returns "Baru saja" for null, blank and unparsable input. For the dialog, a null unlock time should open it with "Unlock time unavailable" and no crash, and an ISO value in the future should start the countdown.

@@ -466,10 +466,13 @@
         });
 
         // Parse unlock time and start countdown timer
-        try {
-            // Parsed in the device's default time zone, since no zone is set on this formatter.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date unlockDate = inputFormat.parse(unlockTime);
+        if (unlockTime == null || unlockTime.trim().isEmpty()) {
+            // No unlock time from the server is not a format error; say so and start no timer.
+            tvCountdown.setText("Unlock time unavailable");
+        } else {
+            // Read with the same patterns as the "ago" label; patterns ending in a literal 'Z' are
+            // UTC, the rest use the device's default zone.
+            Date unlockDate = parseDateTime(unlockTime);
             long currentTime = System.currentTimeMillis();
 
             if (unlockDate != null) {
@@ -506,12 +509,12 @@
                     // timer.
                     tvCountdown.setText("Unlocked");
                 }
+            } else {
+                // A timestamp that fits none of the supported patterns shows an error message, but
+                // the dialog still opens.
+                Log.e("EpisodeAdapter", "Gagal parse unlockTime: " + unlockTime);
+                tvCountdown.setText("Error in time format");
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A timestamp that doesn't fit "yyyy-MM-dd HH:mm:ss" shows an error message, but the
-            // dialog still opens.
-            tvCountdown.setText("Error in time format");
         }
 
         dialog.show();
@@ -542,33 +545,8 @@
         // Null or blank timestamps get the same fallback label as ones that fail to parse.
         if (datetime == null || datetime.trim().isEmpty()) return "Baru saja";
 
-        // Tried in order and the first that parses wins. Example: "2023-04-28 14:30:00" matches
-        // the first pattern, while "2023-04-28T14:30:00Z" fails it at the 'T' and is caught by the
-        // third.
-        String[] possibleFormats = {
-                "yyyy-MM-dd HH:mm:ss",              // untuk string seperti "2023-04-28 14:30:00"
-                "yyyy/MM/dd HH:mm:ss",              // jika server kirim slash
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",          // ISO 8601 dengan 'Z'
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",      // ISO 8601 dengan milisecond
-                "yyyy-MM-dd"                        // kalau cuma tanggal
-        };
-
-        Date date = null;
-
-        for (String format : possibleFormats) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them over, so the next pattern is tried.
-                sdf.setLenient(false);
-                // Only patterns ending in a literal 'Z' are read as UTC; the rest use the device's
-                // default zone.
-                if (format.endsWith("'Z'")) sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = sdf.parse(datetime);
-                // Leaves the loop at the first pattern that yields a date.
-                if (date != null) break;
-            } catch (Exception ignored) {}
-        }
+        // Shares its patterns with the unlock countdown in the subscription dialog.
+        Date date = parseDateTime(datetime);
 
         // No pattern matched, so a neutral label is returned instead of throwing.
         if (date == null) {
@@ -599,6 +577,40 @@
         return (days / 365) + " tahun lalu";
     }
 
+    /**
+     * Tries each supported timestamp pattern in order and returns the first strict match, or null
+     * when the value is null, blank or fits none of them. Example: "2023-04-28 14:30:00" matches
+     * the first pattern, while "2023-04-28T14:30:00Z" fails it at the 'T' and is caught by the
+     * third.
+     */
+    private Date parseDateTime(String datetime) {
+        if (datetime == null || datetime.trim().isEmpty()) return null;
+
+        String[] possibleFormats = {
+                "yyyy-MM-dd HH:mm:ss",              // untuk string seperti "2023-04-28 14:30:00"
+                "yyyy/MM/dd HH:mm:ss",              // jika server kirim slash
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",          // ISO 8601 dengan 'Z'
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",      // ISO 8601 dengan milisecond
+                "yyyy-MM-dd"                        // kalau cuma tanggal
+        };
+
+        for (String format : possibleFormats) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+                // them over, so the next pattern is tried.
+                sdf.setLenient(false);
+                // Only patterns ending in a literal 'Z' are read as UTC; the rest use the device's
+                // default zone.
+                if (format.endsWith("'Z'")) sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = sdf.parse(datetime);
+                // Stops at the first pattern that yields a date.
+                if (date != null) return date;
+            } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
 
     /**
      * Memperbarui data episode dalam adapter.
